The hotel tests check that a late arrival at a pay-at-hotel rate asks for a card guarantee, but stop there. No test covers a guest who picks a late time and then returns to an early one. A form that kept the guarantee, or still sent that guest to the card page, would pass unnoticed. Please cover that case through to the end: the guarantee disappears, the booking goes through without a card, one order is stored under the guest's name, and the order screen shows it. The existing late-arrival and prepaid booking checks must stay as strict as they are.

The late-arrival test opens the form of rate row 2, waits until eleven arrival times are there, sees the guarantee amount GONE with the comment that 17:00 needs none, picks row 8, which is 22:00, and sees the amount VISIBLE. It then types a guest, submits, and expects the card page with the order count still at its baseline. That pins one direction only: from no guarantee to a guarantee.

The gap is the way back. A form that turns the guarantee on when a late time is picked and never turns it off again satisfies every one of those assertions. So does a form that hides the amount but still remembers that a card is needed. The guest would then be asked for a card the rate does not require, and nothing here would fail. The same test also never shows a pay-at-hotel rate ending in a stored order, because it stops at the card page.

The new case therefore has to do both things: change the time twice, and submit afterwards. Checking only the visibility of the amount would miss the second kind of fault, where the label and the decision behind the submit button disagree. Submitting is what shows whether the decision has followed the time.

I could extend the existing late-arrival test, but it ends with the card page opened, and going back from there would test a different path. Picking the early time before submitting would remove the very check it exists for. A separate test keeps the failure messages clear: one says that a late time must ask for the card, the other that an early one picked afterwards must not.

Writing that test straight away would copy the waiting for the times, the opening of the time list, the click on the button inside a row, and the naming of the guest. The last of these is already written twice, once in book and once in the late-arrival test. I prefer to give each step one small private helper, because both pay-at-hotel tests need the same steps with only the row and the guest differing. The row becomes the option: pickArrival takes 8 for 22:00 and 0 for the first time offered.

The submission needs care, since it has two outcomes. In book, the lines wait for a started activity with peekNextStartedActivity and then take it as MyHotelDetailActivity. The late-arrival test reads the started activity at once and expects WxPageActivity. I keep that difference: submit only types the name and presses the button, and submitToOrder adds the wait and the expected order screen. The late-arrival test uses submit alone, so it still demands the card page immediately and is not made more lenient by a wait it did not have before.

The wait for eleven times moves into payAtHotelForm, which returns the form only once they are loaded. That keeps the order in the late-arrival test: the times are in, then the amount is checked to be GONE, then the time is changed. It also protects the new test from picking a row in a list that is still empty. The prepaid path through book does not get this wait, because it has none today.

Take row 8 followed by a submission. Under the present lines the amount goes from GONE to VISIBLE, the card page opens, and with a baseline of, say, 2 orders the count stays at 2. Under the new lines the late-arrival test gives exactly the same, only through the helpers. Now take row 8, then row 0, then a submission. The present lines never run that sequence. The new test expects VISIBLE after the first pick and GONE after the second, then the order screen, and 3 orders where there were 2. If the form kept the guarantee, the GONE assertion fails; if only the decision stuck, the card page opens and the class name comparison in next should fail instead of passing silently.

Row 0 rests on an inference. Row 8 is 22:00 and the preset 17:00 needs no guarantee, so with eleven times in ascending order the first is probably the earliest and lies at or before 17:00. I choose it over a computed row for 17:00, because that would also depend on the spacing between the times. This is still something to confirm when the test first runs.

The second pick presses the arrival time field again before clicking the row, just as a guest would. I do not know whether the list closes after a choice, so this is worth checking too. The click itself should work either way, because clickRow is already used to find rows in this list, and it fails with an assertion if the row was never laid out.

For the stored order I check the count against the baseline plus one, the guest name on the last order, and the stored order number on the order screen. The baseline matters because orders from other tests may already be in the store. I leave out the payment status and the payment button: I have no grounds in these lines for which values a pay-at-hotel order carries, and a guessed value would pin something nobody has decided here. The claim that this rate leads to the same order screen as the prepaid one is likewise probable, and the test is what settles it.

The comments at the top need to follow. The opening description speaks of the card guarantee for a late arrival only, and the sentence on how hotelPage, form and book chain together does not account for tests that go through the form without book. Both get a short addition, as does the class comment listing the journeys. All helpers are private, no import is needed, and nothing outside the tests changes. If the new test fails, the fault is in the form or in my assumption about row 0, and the assertion that breaks should tell which.

@@ -2,11 +2,14 @@
  * Exercises the hotel flow with Robolectric against the in-process test server: the list for a
  * city, the star filter, a hotel's detail with its map and room types, the rate pager, booking
  * through the guest form, the order in the order list with its detail, and the card guarantee for
- * a late arrival. Before each test, storage is mounted, the root work dir is set, a user signs in,
+ * a late arrival, which goes away again with an early one.
+ * Before each test, storage is mounted, the root work dir is set, a user signs in,
  * reference data is loaded to the current cache version and a device location is set on
  * LocationClient. openList picks the city by writing or deleting the remembered city before the
  * list is built. hotelPage, form and book chain together, each reaching the next screen through
- * next, which consumes the next started intent. Orders are counted in the server's store before
+ * next, which consumes the next started intent. The pay-at-hotel tests start from payAtHotelForm
+ * instead of book, as they change the arrival time before they submit.
+ * Orders are counted in the server's store before
  * and after an action, so orders left by earlier tests do not affect the checks.
  */
 package cn.elsavia.meetingplus.hotel;
@@ -67,7 +70,8 @@
 
 /**
  * J24 search hotels in a city, filter by star, open a hotel and its rooms; J25 book a room; J26 the
- * order in my hotel orders and its detail; a city without hotels shows an empty list.
+ * order in my hotel orders and its detail; a city without hotels shows an empty list; a
+ * pay-at-hotel rate asks for a card only while a late arrival is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTest {
@@ -286,16 +290,41 @@
         return next(detail, HotelChoosePassengerActivity.class);
     }
 
+    /** Opens the booking form of the pay-at-hotel rate, with its arrival times loaded. */
+    private HotelChoosePassengerActivity payAtHotelForm() throws Exception {
+        // Row 2 is the pay-at-hotel rate, whose form offers eleven arrival times.
+        final HotelChoosePassengerActivity form = form(2);
+        final RecyclerView times = (RecyclerView) form.findViewById(R.id.rv_hotel_choose_passenger_retain_time);
+        TestSupport.waitFor(() -> times.getAdapter().getItemCount() == 11);
+        return form;
+    }
+
+    /** Picks the arrival time in this row: 0 is the first one offered, 8 is 22:00. */
+    private static void pickArrival(HotelChoosePassengerActivity form, int row) throws Exception {
+        TestSupport.click(form.findViewById(R.id.tv_hotel_choose_passenger_retain_time));
+        RecyclerView times = (RecyclerView) form.findViewById(R.id.rv_hotel_choose_passenger_retain_time);
+        // The time is chosen through the button inside the row.
+        clickRow(times, row).findViewById(R.id.btn_hotel_choose_passenger_room_count).performClick();
+    }
+
     /** Books one room of the first (prepaid) rate of the first hotel's first room type. */
     private MyHotelDetailActivity book(String guest) throws Exception {
         // Row 1 is the prepaid rate, and submitting it leads straight to the order detail.
-        final HotelChoosePassengerActivity form = form(1);
-
+        return submitToOrder(form(1), guest);
+    }
+
+    /** Names the guest in the form's first row and submits; what opens next is left to the caller. */
+    private static void submit(HotelChoosePassengerActivity form, String guest) throws Exception {
         RecyclerView guests = (RecyclerView) form.findViewById(R.id.rv_hotel_choose_passenger_room_passenger);
         ((EditText) clickRow(guests, 0).findViewById(R.id.et_hotel_choose_passenger_name)).setText(guest);
+        TestSupport.click(form.findViewById(R.id.tv_hotel_choose_passenger_bottom_next));
+    }
+
+    /** Submits a form that needs no card, and opens the order it leads to. */
+    private static MyHotelDetailActivity submitToOrder(final HotelChoosePassengerActivity form, String guest) throws Exception {
+        submit(form, guest);
         // Submitting starts the next screen asynchronously, hence the peek before next consumes
         // it.
-        TestSupport.click(form.findViewById(R.id.tv_hotel_choose_passenger_bottom_next));
         TestSupport.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         return next(form, MyHotelDetailActivity.class);
     }
@@ -347,26 +376,40 @@
     @Test
     public void lateArrivalAtAPayAtHotelRateAsksForACardGuarantee() throws Exception {
         int before = Server.start().hotel.ordersOf(1, 101).size();
-        // Row 2 is the pay-at-hotel rate, whose form offers eleven arrival times.
-        final HotelChoosePassengerActivity form = form(2);
+        final HotelChoosePassengerActivity form = payAtHotelForm();
         final TextView guarantee = (TextView) form.findViewById(R.id.rv_hotel_choose_passenger_guarantee_amount);
-        final RecyclerView times = (RecyclerView) form.findViewById(R.id.rv_hotel_choose_passenger_retain_time);
-        TestSupport.waitFor(() -> times.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, guarantee.getVisibility()); // 17:00 needs none
 
-        TestSupport.click(form.findViewById(R.id.tv_hotel_choose_passenger_retain_time));
-        // The time is chosen through the button inside row 8. Picking that later time makes the
-        // guarantee amount appear.
-        clickRow(times, 8).findViewById(R.id.btn_hotel_choose_passenger_room_count).performClick(); // 22:00
+        // Picking a later time makes the guarantee amount appear.
+        pickArrival(form, 8); // 22:00
         assertEquals(View.VISIBLE, guarantee.getVisibility());
 
-        RecyclerView guests = (RecyclerView) form.findViewById(R.id.rv_hotel_choose_passenger_room_passenger);
-        ((EditText) clickRow(guests, 0).findViewById(R.id.et_hotel_choose_passenger_name)).setText("赵六");
-        TestSupport.click(form.findViewById(R.id.tv_hotel_choose_passenger_bottom_next));
+        submit(form, "赵六");
         // The form opens the card page instead of the order, and the order count stays at the
         // baseline.
         Intent card = shadowOf(form).getNextStartedActivity();
         assertEquals(WxPageActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(before, Server.start().hotel.ordersOf(1, 101).size()); // nothing stored without the card
     }
+
+    @Test
+    public void goingBackToAnEarlyArrivalBooksWithoutACardGuarantee() throws Exception {
+        int before = Server.start().hotel.ordersOf(1, 101).size();
+        final HotelChoosePassengerActivity form = payAtHotelForm();
+        final TextView guarantee = (TextView) form.findViewById(R.id.rv_hotel_choose_passenger_guarantee_amount);
+        pickArrival(form, 8); // 22:00
+        assertEquals(View.VISIBLE, guarantee.getVisibility());
+        // The first time offered is an early one, so the guarantee must go away again.
+        pickArrival(form, 0);
+        assertEquals(View.GONE, guarantee.getVisibility());
+
+        // The form must also have forgotten the card: submitting opens the order, not the card page.
+        final MyHotelDetailActivity order = submitToOrder(form, "钱七");
+        List<JsonObject> orders = Server.start().hotel.ordersOf(1, 101);
+        assertEquals(before + 1, orders.size());
+        JsonObject stored = orders.get(orders.size() - 1);
+        assertEquals("钱七", stored.get("guestName").getAsString());
+        final TextView info = (TextView) order.findViewById(R.id.tv_my_hotel_detail_order_info);
+        TestSupport.waitFor(() -> info.getText().toString().contains(stored.get("orderNo").getAsString()));
+    }
 }
